Type assignability gives wrong answers for some primitives and arrays. It says a char can go into a short and a byte into a char, and it accepts an int[] where a long[] is expected, although Java rejects all three without a cast. It also refuses to put an array into Cloneable or java.io.Serializable, which Java allows. Assignability should follow the language's rules for primitive widening and for arrays, so that anything relying on it neither accepts code that does not compile nor rejects code that does. Other answers, including those for Object, should stay as they are.

Primitive assignability rests on a single ordering. Each numeric primitive gets a number in PRIMITIVE_RANKS, from byte at 1 to double at 7, and once the two names are known to differ, the answer is whether the target's rank is greater than the source's. That works only if the widening conversions form one line, with every type going into everything above it. In Java they do not.

The type that breaks the line is char. It is unsigned, so neither byte nor short fits into it, and it does not fit into short either. It widens only to int, long, float and double. The table puts char at 2, between byte at 1 and short at 3, so two wrong conversions are accepted. For char to short the present lines fetch 3 and 2, find 3 greater than 2 and return true. For byte to char they compare 2 with 1 and return true again. Short to char happens to come out right, because 2 is not greater than 3.

Changing the numbers does not rescue the idea. Byte must go into short while char goes into neither and receives neither. If char shares a rank with short, char to short becomes false, but byte to char is still true. If char shares a rank with byte, byte to char becomes false, but char to short is still true. I could keep the ranks and put two special cases for char in front of the comparison, but then the table would still claim something untrue and the branch would have to correct it.

So I prefer to state the relation directly: for each source primitive, the list of primitives it widens to. Byte lists short, int, long, float and double; short and char both list int, long, float and double; and the remaining lists shrink down to float, which has only double. Double and boolean need no entry. The check becomes a lookup by the source name followed by a membership test on the target name. Char to short finds a list without short and gives false, and byte to char gives false the same way, while byte to int is still true and long to int still false. Boolean has no list and is in none, so it matches only itself through the name comparison that comes before.

The second fault is in arrays. When both types are arrays, the present code calls isAssignable on the component types, and the comment there even says that int[] to long[] follows the primitive ranks and gives true. Widening converts a value, and an array reference cannot be converted element by element, so Java requires primitive component types to be identical. Correcting the widening table does nothing for this case, since int does widen to long. The array branch needs a rule of its own.

That rule applies only when both components are primitives and not arrays themselves; then the names have to be equal. Every other pair goes on to the recursive call, which is right for reference components and for nested arrays. With int[] to long[], both components are primitive, "int" and "long" differ, and the answer becomes false; int[] to int[] stays true. An int[][] going into a long[][] recurses once and then meets the same rule. An int[][] going into an Object[] recurses to int[] into Object, which is still accepted. I test isArray alongside isPrimitive because isObjectType also asks both questions separately, and I do not want to assume that one excludes the other.

The third fault goes the other way. An array whose target is not an array is accepted only if the target is Object, yet every Java array also implements Cloneable and java.io.Serializable. A String[] into Cloneable therefore gives false today and should give true. Through the recursion, a String[][] into a Cloneable[] becomes true as well, which is also what the language says.

To recognise those two interfaces I want exactly the rule isObjectType already uses: if the manager finds the class, the type's reference must be equivalent to it, and otherwise the simple or the qualified name must match. Writing that out twice more would be clumsy, so I let the body take a qualified name and have isObjectType pass java.lang.Object. The simple name is whatever follows the last dot, which gives Object for that call, so its answers do not change. The fallback keeps its known looseness: if Cloneable cannot be found, any type written as Cloneable is accepted, just as happens with Object.

Several kinds of type element answer their own assignability question through this method, so they all get the corrected results without changes of their own. Overload selection probably depends on it too, and there a char argument would no longer match a short parameter. The method sees types and not values, so a constant byte assigned to a char is now refused, just as a constant int assigned to a byte already is; constants that fit would have to be handled by whoever knows the expression.

Tests should cover every ordered pair of the eight primitives, since the relation is small enough to write out in full. For arrays they should pin int[] to long[] as false, int[] to int[] as true, int[][] to long[][] as false and int[][] to Object[] as true. An array into Cloneable, Serializable and Object should be true, and into String false. The interface cases are worth running both with the class resolvable and without it, because the two paths decide differently.

@@ -3,8 +3,8 @@
  * whether a type is Object or String. It also finds the class with a given name in a file or an
  * outer class, and tells whether a node lies on a real file system rather than the dummy one.
  * Assignability handles the null type first, then splits into non-array and array cases and
- * recurses on component types for arrays. Class checks prefer classes the manager resolves and
- * fall back to comparing type names when none resolve.
+ * recurses on component types for arrays, whose primitive components must be the same. Class checks
+ * prefer classes the manager resolves and fall back to comparing type names when none resolve.
  */
 package com.intellij.psi.impl;
 
@@ -19,22 +19,23 @@
 import com.intellij.vfs.VirtualFile;
 import com.intellij.vfs.dummy.DummyFileSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TypeUtil {
   /**
-   * Ranks order the numeric primitives: a primitive is assignable from another when its rank is
-   * higher. boolean has no rank.
+   * Maps a primitive to the list of primitives it widens to. Nothing widens to char, and char does
+   * not widen to short. boolean and double widen to nothing and have no entry.
    */
-  private static final HashMap PRIMITIVE_RANKS = new HashMap();
+  private static final HashMap PRIMITIVE_WIDENINGS = new HashMap();
   static {
-    PRIMITIVE_RANKS.put("byte", new Integer(1));
-    PRIMITIVE_RANKS.put("char", new Integer(2));
-    PRIMITIVE_RANKS.put("short", new Integer(3));
-    PRIMITIVE_RANKS.put("int", new Integer(4));
-    PRIMITIVE_RANKS.put("long", new Integer(5));
-    PRIMITIVE_RANKS.put("float", new Integer(6));
-    PRIMITIVE_RANKS.put("double", new Integer(7));
+    PRIMITIVE_WIDENINGS.put("byte", Arrays.asList(new String[]{"short", "int", "long", "float", "double"}));
+    PRIMITIVE_WIDENINGS.put("short", Arrays.asList(new String[]{"int", "long", "float", "double"}));
+    PRIMITIVE_WIDENINGS.put("char", Arrays.asList(new String[]{"int", "long", "float", "double"}));
+    PRIMITIVE_WIDENINGS.put("int", Arrays.asList(new String[]{"long", "float", "double"}));
+    PRIMITIVE_WIDENINGS.put("long", Arrays.asList(new String[]{"float", "double"}));
+    PRIMITIVE_WIDENINGS.put("float", Arrays.asList(new String[]{"double"}));
   }
 
 
@@ -85,13 +86,10 @@
       if (from.isPrimitive()){
         if (!to.isPrimitive()) return false;
         if (to.getName().equals(from.getName())) return true;
-        Integer toRank = (Integer) PRIMITIVE_RANKS.get(to.getName());
-        if(toRank==null) return false;
-        Integer fromRank = (Integer)PRIMITIVE_RANKS.get(from.getName());
-        if (fromRank == null) return false;
-        // Example: byte (1) to int (4) is true, and long (5) to int (4) is false. A boolean on
-        // either side has no rank and gives false unless both names match.
-        return (toRank.intValue() > fromRank.intValue());
+        // Example: byte to int is true, while long to int and char to short are false. A boolean on
+        // either side gives false unless both names match.
+        List widerTypes = (List)PRIMITIVE_WIDENINGS.get(from.getName());
+        return widerTypes != null && widerTypes.contains(to.getName());
       }
       else{
         if(to.isPrimitive()) return false;
@@ -120,25 +118,36 @@
       }
     }
     else{
-      // An array goes only into a non-array type that is Object.
+      // The only non-array types an array goes into are Object and the two interfaces that every
+      // array implements.
       if(!to.isArray())
-        return isObjectType(to);
-      // Arrays compare by component type, so int[] to long[] follows the primitive ranks and gives
-      // true.
-      return isAssignable(to.getComponentType(), from.getComponentType());
+        return isObjectType(to) || isClassType(to, "java.lang.Cloneable") ||
+               isClassType(to, "java.io.Serializable");
+      PsiTypeElement toComponent = to.getComponentType();
+      PsiTypeElement fromComponent = from.getComponentType();
+      // Primitives do not widen inside arrays: int[] to long[] is false, int[] to int[] is true.
+      if (!toComponent.isArray() && toComponent.isPrimitive() &&
+          !fromComponent.isArray() && fromComponent.isPrimitive())
+        return toComponent.getName().equals(fromComponent.getName());
+      return isAssignable(toComponent, fromComponent);
     }
   }
 
   public static boolean isObjectType(PsiTypeElement typeElement){
+    return isClassType(typeElement, "java.lang.Object");
+  }
+
+  private static boolean isClassType(PsiTypeElement typeElement, String qualifiedName){
     if (typeElement.isPrimitive() || typeElement.isArray()) return false;
     PsiManager manager = typeElement.getManager();
-    final PsiClassLike objectClass = manager.findClass("java.lang.Object");
-    // When Object resolves, the type's reference must name that same class; otherwise its simple
-    // or qualified name must be Object.
-    if (objectClass != null)
-      return manager.areElementsEquivalent(objectClass, typeElement.getReferenceElement().getNameIdentifier());
+    final PsiClassLike aClass = manager.findClass(qualifiedName);
+    // When the class resolves, the type's reference must name that same class; otherwise the type's
+    // name must be the simple or qualified name of the class.
+    if (aClass != null)
+      return manager.areElementsEquivalent(aClass, typeElement.getReferenceElement().getNameIdentifier());
     else
-      return typeElement.getName().equals("Object") || typeElement.getName().equals("java.lang.Object");
+      return typeElement.getName().equals(qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1)) ||
+             typeElement.getName().equals(qualifiedName);
   }
 
   public static boolean isStringType(PsiTypeElement typeElement){
